The in-call screen cannot tell when the extra information about the other party has arrived or whether it failed. The loader fills the text view and avatar on its own, keeps the result in a public field that callers would have to poll, and a failed fetch or a malformed response is only logged. The screen that starts the load should be able to register interest before loading and be told on the UI thread, once per load, either that the information was shown or that loading failed, with the reason. Callers that register nothing must behave exactly as today.

Today loadTalkUserInfo asks TalkUserInfoBean.fetchUserInfo for the data and hands it a callback. On success it stores the result in the public talkUserInfo field and posts a Runnable to the activity's UI thread. That Runnable reads result.data.showText and result.data.avatarUrl, renders the text as HTML into the text view, and gives the avatar URL to the image loader with a placeholder. Everything sits inside a try whose catch writes an error log. On failure the callback only logs the failure object at info level. The method returns void and takes no callback, so the calling screen never learns how the load ended.

That gap matters for a screen that wants to react: it might show a layout only once the label is filled, or fall back to its own text when nothing comes back. The only signal it has is talkUserInfo. That field is written on the fetch callback's thread and only on success, so a caller would have to poll it from the UI thread and still could not tell "not yet" from "failed". A malformed response is worse: talkUserInfo is set even though the views stay as they were, because the NullPointerException from result.data is swallowed by the catch.

I will give the loader an optional listener with two methods, onTalkUserInfoShown(TalkUserInfoBean) and onTalkUserInfoFailed(Object). It is set through setOnTalkUserInfoListener, which returns the loader so the existing one-line style still works: new TalkUserInfoLoader().setOnTalkUserInfoListener(l).loadTalkUserInfo(...). Callers today build a fresh loader and call loadTalkUserInfo with six arguments. A setter keeps those calls compiling and unchanged, and with no listener set nothing new happens.

The alternative the code suggests is a seventh parameter on loadTalkUserInfo, or an overload that takes one. A setter plus an interface keeps the signature stable, and it does not force an anonymous class on callers that do not care. A loader that is reused across calls can also keep one listener. I capture the listener in a final local when loadTalkUserInfo starts. Each load then reports to the listener that was registered when it began, not one swapped in while the fetch was in flight.

Success is reported only after the views are filled. I keep an Exception local that starts as null, store the caught exception in the catch, and call the listener after the try/catch. Placing the call outside the try matters: an exception thrown by the listener's own code would otherwise land in the catch, be logged as "Exception=...", and possibly trigger a second, contradictory failure call. The existing error log stays exactly as it is. The inner try around the image loader keeps its own printStackTrace handling, so a problem loading the avatar still counts as shown. The text has been applied and the avatar is best effort, which matches how the code already treats it.

The failure path needs care about threads. The onFailed callback from fetchUserInfo may not run on the main thread. The success path already moves to the UI thread through activity.runOnUiThread, so I post the failure notification the same way and the listener is always called on the UI thread. The object parameter is copied to a final local before the anonymous Runnable captures it, in keeping with the file's anonymous-class style and older Java levels. The info log line stays first and unchanged.

Two examples show the difference. Say the result has data.showText set to "<b>VIP</b>" and an empty avatarUrl. Today the text view shows a bold VIP, the avatar is untouched, and the caller learns nothing. With the listener, the view is filled the same way and then onTalkUserInfoShown(result) is called on the UI thread. Now say the result's data is null. Today reading result.data.showText throws a NullPointerException, the catch logs "Exception=" plus its message, and the views stay as they were. With the listener, the same log line is written and then onTalkUserInfoFailed receives that NullPointerException. A fetch failure with some object o logs "object=" + o as before, and then onTalkUserInfoFailed(o) is posted to the UI thread.

Other places need updating too. The header comment says a failure is only logged. That stays true for the views but misses the listener, so I extend it. The comment inside run() says a malformed response only logs an error, which becomes false, so I reword it. The javadoc on talkUserInfo still holds, because the field is still set before the UI update is posted and only on success. I leave it alone, along with the TYPE_ constants and the HTML rendering.

A test should pin down four things. With no listener, both existing call shapes behave as before. With a listener and a well-formed result, exactly one onTalkUserInfoShown call arrives, after the text view holds the rendered text. A result whose data is null produces exactly one onTalkUserInfoFailed call carrying the exception and no shown call. A fetch failure passes the very object given to onFailed, delivered on the UI thread. A listener replaced after loadTalkUserInfo starts should not receive that load's outcome.

@@ -2,7 +2,9 @@
  * Loads extra information about the other party of a call and shows it on the in-call screen.
  * loadTalkUserInfo calls TalkUserInfoBean.fetchUserInfo with the session's app id; on success it
  * keeps the result in talkUserInfo and posts to the activity's UI thread to fill the text view and
- * the avatar, while a failure is only logged and leaves the views as they are.
+ * the avatar, while a failure is only logged and leaves the views as they are. An optional
+ * listener set before loading is told on the UI thread whether the information was shown or the
+ * load failed.
  */
 package com.yx.common.brand;
 
@@ -32,8 +34,28 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
 
+    /**
+     * Told on the UI thread how a load ended. Set it before calling loadTalkUserInfo; each load
+     * reports to the listener that was set when it started.
+     */
+    public interface OnTalkUserInfoListener {
+        /** The fetch succeeded and the text view and avatar were filled from the result. */
+        void onTalkUserInfoShown(TalkUserInfoBean info);
+
+        /** The fetch failed or its result could not be shown; reason is the failure object or exception. */
+        void onTalkUserInfoFailed(Object reason);
+    }
+
+    private OnTalkUserInfoListener listener;
+
+    public TalkUserInfoLoader setOnTalkUserInfoListener(OnTalkUserInfoListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void loadTalkUserInfo(final Activity activity, int type, String calledUid, String targetUid, final ImageView callee_head, final TextView showTextTV) {
         String appId = UserSessionManager.getInstance().getAppId(activity);
+        final OnTalkUserInfoListener loadListener = listener;
         TalkUserInfoBean.fetchUserInfo(activity, type, appId, targetUid, calledUid, new TalkUserInfoBean.USDKTalkUserInfoCallback() {
             @Override
             public void onSuccess(final TalkUserInfoBean result) {
@@ -41,8 +63,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Exception error = null;
                         // A missing data object throws here and is caught below, so a malformed
-                        // response only logs an error.
+                        // response logs an error and is reported to the listener as a failure.
                         try {
                             String showText = result.data.showText;
                             if (!TextUtils.isEmpty(showText)) {
@@ -65,7 +88,17 @@
                             }
                         } catch (Exception e) {
 
+                            error = e;
                             Logger.error(USDKCallManager.TAG_USDK, "Exception=" + e.getMessage());
+                        }
+                        // Reported outside the try so an exception thrown by the listener is not
+                        // mistaken for a malformed response.
+                        if (loadListener != null) {
+                            if (error == null) {
+                                loadListener.onTalkUserInfoShown(result);
+                            } else {
+                                loadListener.onTalkUserInfoFailed(error);
+                            }
                         }
                     }
                 });
@@ -74,6 +107,15 @@
             @Override
             public void onFailed(Object object) {
                 Logger.info(USDKCallManager.TAG_USDK, "object=" + object);
+                if (loadListener != null) {
+                    final Object reason = object;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadListener.onTalkUserInfoFailed(reason);
+                        }
+                    });
+                }
             }
         });
     }
